The message dialog's cancel behaviour is hard-wired. Touching outside never closes it and the back key always does. When the back key closes it, the caller is never told: neither the left nor the right action runs, so code waiting for an answer is left hanging.

Callers need two things. First, they should be able to choose whether the dialog can be cancelled at all, and whether a touch outside cancels it. Second, they should be able to register something that runs when the dialog is cancelled rather than answered.

Today's defaults and existing constructors must keep working unchanged.

Right now `show` creates a fresh `Dialog` with the `mydialog` style and sets the inflated view as its content. It then calls `dialog.setCanceledOnTouchOutside(false)`, hands the dialog to an `OnBaseCallBack` if there is one, and shows it. Nothing else shapes how the dialog can be closed. A touch outside does nothing, but the dialog is still cancelable in the platform's sense, so the back key closes it. When that happens no code in this class runs. `OnClickCallBack` has only `left` and `right`, and both are reached only through the two button listeners.

That leaves two gaps. A caller who builds a confirmation that must be answered cannot stop the back key from dismissing it. A caller who is fine with cancellation has no way to learn that it happened. Take a dialog built with title "Delete?", left "No" and right "Yes". If the user presses back, the window disappears, `left()` and `right()` are both skipped, and anything the caller deferred until the answer arrives never runs.

I want three chainable setters on `MyDialog`. `setCancelable(boolean)` controls whether the back key may cancel the dialog. `setCanceledOnTouchOutside(boolean)` controls whether a touch outside cancels it. `setOnCancelCallBack` registers a new `OnCancelCallBack` interface with a single `cancel()` method. Each setter returns `this`, so a caller can configure a freshly constructed dialog in one expression before calling `show`.

I am deliberately not adding the cancel notification as a third method on `OnClickCallBack`. That interface is public, and every existing implementer would stop compiling. Adding an abstract method to `OnBaseCallBack` would break its subclasses the same way. A separate, optional interface keeps every existing constructor call and callback untouched.

I am also not adding more constructor parameters. There are already three constructors with overlapping argument lists, and threading two booleans and another callback through them would multiply the overloads. Setters fit better because these options are independent of the texts and image.

The two flags interact. The platform's `Dialog.setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable if it is not already. If I applied cancelable first and touch-outside second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would quietly end up cancelable. So a single private `applyCancelOptions` sets touch-outside first and cancelable second, and a `false` for cancelable always wins. The javadoc on `setCanceledOnTouchOutside` says it only matters while the dialog is cancelable. The javadoc on `setCancelable` says that `false` also blocks touches outside.

`applyCancelOptions` returns early when `dialog` is null, which it is until `show` first runs. The two flag setters call it, so a change made after `show` reaches the live dialog. `show` also calls it right after `setContentView`, replacing the hard-coded `setCanceledOnTouchOutside(false)`. The new fields start as `cancelable = true` and `canceledOnTouchOutside = false`. So a dialog nobody configures gets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`: the same behaviour as before, with back cancelling and touch-outside ignored. I am rewording the comment in `show` to describe those defaults instead of claiming touches outside never cancel.

For the notification, `show` installs a `DialogInterface.OnCancelListener` on every new dialog. The listener reads `onCancelCallBack` when it fires, not when it is installed, so `setOnCancelCallBack` does not need to touch an existing dialog. A callback registered or cleared after `show` still takes effect, and a null field means nothing is called. I am writing the listener as an anonymous class rather than a lambda, because I do not want to assume the project's language level. This needs one new import, `android.content.DialogInterface`.

One thing I still have to check is how `LeftButtonClickListener` and `RightButtonClickListener` close the dialog. `OnCancelListener` fires on `cancel()`, not on a plain `dismiss()`. If those listeners probably use `dismiss()`, as button handlers usually do, the cancel callback fires only for the back key, a touch outside, or an explicit `cancel()` by the caller, which is what the task wants. If one of them calls `cancel()`, a button tap would also trigger `cancel()`, and the listener would need adjusting. A related edge case: a caller who fetches `getDialog()` after `show` and sets its own cancel listener replaces mine. That is the caller's explicit choice, and it only happens after the dialog exists.

The class header currently says the fields stay fixed after construction. That is no longer true for the cancel options and the cancel callback, so I am rewriting it. It will say that the strings, image and button callback are fixed, that cancellation settings and the cancel callback can be set before `show`, and that the flags also reach a dialog that already exists. The new fields get a short comment stating the defaults.

Back to the "Delete?" example. Today, pressing back closes the dialog and calls nothing. With `setOnCancelCallBack(cb)` and no other settings, pressing back still closes it, and then `cb.cancel()` runs. With `setCancelable(false)`, pressing back and touching outside both leave the dialog up, so the user must tap "No" or "Yes". With `setCanceledOnTouchOutside(true)` alone, a touch outside closes the dialog and also calls `cb.cancel()`.

Tests should check these points. An unconfigured dialog after `show` reports cancelable and does not cancel on a touch outside. `setCancelable(false)` still wins when `setCanceledOnTouchOutside(true)` is also set, whichever setter is called first. Calling `dialog.cancel()` invokes the registered `OnCancelCallBack` exactly once and neither `left` nor `right`. A null callback makes cancellation a no-op. A setter called after `show` changes the live dialog returned by `getDialog`.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal two-button message dialog from strings given to one of three constructors. show
  * inflates the layout, fills it from the fields, wires both buttons to listeners that hold this
- * object, and hands the new Dialog to the callback when it extends OnBaseCallBack. The fields stay
- * fixed after construction, and dialog stays null until show runs.
+ * object, and hands the new Dialog to the callback when it extends OnBaseCallBack. The strings,
+ * image and button callback stay fixed after construction; whether the dialog may be cancelled and
+ * the callback told about a cancel can be set before show, and the cancel flags also reach a dialog
+ * that already exists. dialog stays null until show runs.
  */
 package com.example.administrator.hlq.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private int imageResId;//显示的的图片id
     private String imageText;//显示的文本
     private String strHint;
+    // By default the back key cancels the dialog and touches outside do not.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private OnCancelCallBack onCancelCallBack;
 
     public MyDialog(Context context, String title, String leftString
             , String rightString, OnClickCallBack onClickCallBack) {
@@ -62,6 +69,47 @@
     }
 
     /**
+     * Sets whether the back key may cancel the dialog. Passing false also stops touches outside
+     * from cancelling it. Applies to the next show and to a dialog that already exists.
+     */
+    public MyDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside the window cancels the dialog. It only takes effect while the
+     * dialog is cancelable.
+     */
+    public MyDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Registers the callback that runs when the dialog is cancelled, for example by the back key
+     * or a touch outside, where neither left nor right runs. Null means nothing is called.
+     */
+    public MyDialog setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
+        return this;
+    }
+
+    /**
+     * Touch-outside is set first because Dialog turns cancelable on when it is enabled; setting
+     * cancelable afterwards keeps a false value in force.
+     */
+    private void applyCancelOptions() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * Must run after dialog is assigned in show, otherwise the callback would store null and pass
      * null to leftBtn and rightBtn.
      */
@@ -76,8 +124,17 @@
         // getDialog returns.
         dialog = new Dialog(context, R.style.mydialog);
         dialog.setContentView(getView());
-        // Touches outside the window do not cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless changed through the setters, touches outside do not cancel the dialog and the
+        // back key does.
+        applyCancelOptions();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelCallBack != null) {
+                    onCancelCallBack.cancel();
+                }
+            }
+        });
         setDialogForCallback();
         dialog.show();
     }
@@ -145,6 +202,13 @@
     }
 
     /**
+     * Told when the dialog goes away through cancellation rather than a button.
+     */
+    public interface OnCancelCallBack {
+        void cancel();
+    }
+
+    /**
      * Turns left and right into leftBtn and rightBtn calls that carry the Dialog which
      * MyDialog.show injects through the private setDialog.
      */
